When the message list is still loading one page and the user asks for page 1, that request is lost. If the user pulls to refresh, or the refresh-list event arrives during a load-more, no new first page is fetched. If the user switches category and then switches back before the load finishes, the late result is taken as current. The list can then show only page 3, with pages 1 and 2 missing. Any request for page 1 made while another is loading should win: the stale result is discarded and page 1 of the selected category is loaded.

queryData lets only one request run at a time. While isQuerying is true, every call returns at once and nothing is queued. That is right for load-more: mPageNum only moves when a page arrives, so a dropped load-more loses nothing. It is wrong for page 1. A request for page 1 means the list as shown, or the request in flight, no longer matches what should be displayed. Dropping it leaves the old result to be applied as if nothing had happened.

The code already half-handles one case. The callbacks capture msgMenu and compare it by identity with menuList.get(menuIndex). If the category changed, they call queryData(1) instead of using the result. That check only sees where the selection ends up, not whether it moved. Suppose a load-more for page 3 of category A is in flight, with mPageNum at 2. The user taps B and then A again. Each onItemClick clears dataList, sets mPageNum to 1 and calls queryData(1), and both calls are dropped. When page 3 arrives, msgMenu is A and the current menu is A, so the identity check passes. mPageNum becomes 3 and queryData_success sees mPageNum != 1, so it appends page 3's ten records to the empty list. The user sees page 3 alone. Load-more then asks for page 4, and pages 1 and 2 never appear.

The second case has no check at all. A pull-to-refresh, or the refresh-list event that ends in autoRefresh, reaches queryData(1) while a load-more for page 2 is running. The refresh is dropped. The page-2 result is appended, both indicators are finished, and the refresh that was asked for never happens. For the event this is worse, because it signals that a new message exists, and that message stays off the list until the user refreshes again.

Both cases come from the same cause: a page-1 request made during a query is forgotten. So the fix belongs in queryData rather than in each caller. I add a boolean field, isReloadPending. When queryData is called while isQuerying is true and pageNum is 1, it sets the flag before returning. Other pages are still dropped, as before. In both onResponse and onFailure, after isQuerying is cleared and the view check passes, a set flag means the result in hand is stale. The callback calls queryData(1) and returns without touching the list, mPageNum or the indicators. The new request finishes both indicators when it completes, just as the category-change branch relied on before.

This flag replaces the identity comparison instead of sitting beside it. Every category switch goes through onItemClick, which calls queryData(1). So a switch during a request always sets the flag, and the identity check becomes redundant. msgMenu is still captured, because the request body needs its type. The comment that explained the capture as being for identity comparison becomes false and has to change. So do the comment in onItemClick that says the callback "sees the changed category", and the one above the isQuerying guard that says every call is dropped.

I considered a generation counter bumped on each category change and compared in the callback. It would fix the A→B→A case but not the dropped refresh. Queueing every dropped call would be wrong for load-more, since the in-flight result already moves mPageNum. Remembering only "page 1 is wanted" covers both cases without changing how load-more behaves.

The flag must not outlive the request it refers to. If a callback returns early because getView() is null, the flag could stay set. Later, a legitimate load-more result on a recreated view would then be thrown away. To prevent that, queryData clears isReloadPending whenever it actually starts a request, right after setting isQuerying. Whatever was pending belonged to the previous request, and the new one is built from the current menuIndex anyway. This also covers onViewCreated running init again while an old request is still out. initMenu's queryData(1) sets the flag. If the old callback then arrives with the new view present, it reloads page 1, which matches what the identity check did before.

With the new lines, the A→B→A example has the flag set by the first dropped queryData(1). The page-3 result is discarded and page 1 of A is requested with pageNo 1. When it arrives, mPageNum is 1, the list is cleared and filled with the first ten records, and load-more is enabled if there is more than one page. In the refresh example, the page-2 result is discarded and page 1 is fetched, so the refresh indicator keeps spinning until fresh data replaces the list. A second refresh while a page-1 request is running costs one extra request, which is acceptable.

A test should pin down four things. A refresh during a load-more ends with a page-1 request and a list holding only page 1. Switching away and back during a load-more never leaves mPageNum above 1 with a list that lacks page 1. A load-more during a load-more is still dropped without setting the flag. And a failed request that finds the flag set still leads to a page-1 request instead of a toast.

@@ -57,6 +57,11 @@
 
     // state
     private boolean isQuerying;
+    /**
+     * Set when page 1 is asked for while a request is in flight; that request's result is then
+     * discarded and page 1 is loaded in its place. Every request that starts clears it.
+     */
+    private boolean isReloadPending;
 
     // menu
     List<MsgMenu> menuList;
@@ -138,8 +143,8 @@
         dataList.clear();
         rv_data.getAdapter().notifyDataSetChanged();
         mPageNum = 1;
-        // If a request is still running, this call is dropped by isQuerying, and that request's
-        // callback then sees the changed category and loads page 1 for it.
+        // If a request is still running, this call only marks a reload as pending; that request's
+        // result is then discarded and page 1 of the category selected at that time is loaded.
         queryData(mPageNum);
     }
 
@@ -189,15 +194,21 @@
      * 查询数据
      */
     private void queryData(int pageNum) {
-        // A call made while a request is in flight is dropped, not queued.
-        if (isQuerying) return;
+        // While a request is in flight a later page is dropped, not queued, but page 1 (a new
+        // category, a pull-to-refresh or the refresh-list event) is remembered, because the
+        // result in flight no longer matches what the list should show.
+        if (isQuerying) {
+            if (pageNum == 1)
+                isReloadPending = true;
+            return;
+        }
         if (menuIndex < 0 || menuIndex >= menuList.size()) return;
-        // The chosen MsgMenu is captured so the callbacks can compare it with the current
-        // selection by identity; menuList is filled only once, so its entries stay the same
-        // objects.
         final MsgMenu msgMenu = menuList.get(menuIndex);
 
         isQuerying = true;
+        // A reload asked for earlier belonged to the previous request; this one is built from the
+        // current selection.
+        isReloadPending = false;
 
         // parameters build
         JSONObject parameters = new JSONObject();
@@ -222,9 +233,10 @@
                 isQuerying = false;
                 // The view is gone, so the result is discarded.
                 if (getView() == null) return;
-                // Another category was picked while this list was loading: that one is loaded in
-                // its place.
-                if (msgMenu != menuList.get(menuIndex)) {
+                // Page 1 was asked for while this page was loading (another category, even one
+                // picked and then picked back, or a refresh): this result is stale and page 1 of
+                // the current category is loaded in its place.
+                if (isReloadPending) {
                     queryData(1);
                     return;
                 }
@@ -258,7 +270,7 @@
                 Log.i(TAG, "onFailure: ");
                 isQuerying = false;
                 if (getView() == null) return;
-                if (msgMenu != menuList.get(menuIndex)) {
+                if (isReloadPending) {
                     queryData(1);
                     return;
                 }
